The test host can put a position into a level's slot of the save buffer, but only as part of starting a game, and it cannot read a slot back at all. Persistence and state tests therefore cannot check what the game itself stores after a move or a restart. A position too large for a slot also silently spills into the next level's slot. Tests need a way to write a slot without starting a game and to read any slot back as piles, face-down counts, fans and the slot word. A position that does not fit should fail at once.

The host writes saved positions in one place: startSaved waits for the previous game to rest, computes the slot offset as level * 100, writes the four header words, then for each of the n piles writes its card count, an info word for the piles from fixed on, and the cards. After that it resets a handful of SolitaireGame fields and waits for the game to come up on the restored position. The layout lives only in that loop and in its javadoc. The opposite direction, turning a slot back into piles, does not exist, and the slot size of 100 appears as a bare number in two places, startSaved and waitEnd.

That leaves a gap for tests that care about what the game stores. A test can start from a saved position and look at pile(p) on the table. It cannot ask whether the game, after a move, left the right position in its slot, or whether a restored game wrote back the same face-down counts and fans. Each test would have to walk the save buffer by hand and repeat the count, info word and cards logic that startSaved already knows.

There is also a real weakness in the writer. Nothing checks the size of what it writes. The header is 4 words, each pile adds 1 for its count, the piles from fixed on add 1 more, and then come the cards. Take a spider-like position of 10 piles, all with info words, holding 104 cards. It needs 4 + 10 + 10 + 104 = 128 words. Today startSaved writes them from level * 100 on, so the last 28 land in the next level's slot, or past the end of the buffer for the last level. The test then fails somewhere else, or it passes on a corrupted neighbour.

My plan is to name the slot size once as a constant and use it in waitEnd and in the new code. I will split the writing out of startSaved into a public store method that takes the level directly, and add a reader that returns the slot as a small value object. The reader is built on the same layout, so writing and reading share one definition that can be checked against itself.

I am not making store take a menu page type. startSaved needs the type because it has to set SolitaireGame.gameType and start that game, and it maps the type to a level through GameScreen.mapPageIndex. Writing a slot is about levels, as waitEnd already is, since it takes a level and looks at saveBuffer[level * 100]. So store takes a level and startSaved maps the type and hands the level on. startSaved keeps its signature and its argument meaning, and the existing calls with type 1, 15 piles and 8 fixed still work unchanged.

The first header word stays as it is: level + 1 when piles are given, 0 otherwise, where 0 means a new deal. store decides this from piles.length exactly as the old line did, so startSaved behaves the same when called with no piles. The reader treats a 0 in that word as an empty slot and returns null. That agrees with waitEnd, which counts a game as over once its phase is 666 and the first word of its slot is 0, and with a fresh deal.

For the size check, store counts the words before it writes anything. A failing call therefore leaves the buffer as it was and never half-writes a slot. When the count exceeds the slot size it throws an IllegalArgumentException that names both numbers. I chose an exception over an assertion because it is the argument that is wrong, not a state of the game. startSaved lets it through, and a caller would notice that: a position that used to spill over now fails before the game is touched. Piles beyond n in the piles array are still ignored, as the loop bound n already ignores them today.

The reader first copies the level's slot out of SolitaireGame.saveBuffer with Arrays.copyOfRange, then parses the copy. The game probably stores into the same array on its own thread after moves, and a copy at least keeps the slot from changing under the parse. Tests can then retry through waitFor until the read matches. For each pile it reads the count, then for p >= fixed it splits the info word into down (word >> 8) and fan (word & 0xff). Piles before fixed get -1 in both, so "no info word" cannot be mistaken for "no face-down cards". The fan mask assumes fans stay below 256, which is probably so given the small values tests pass, such as 2. The down count takes whatever lies from bit 8 up.

The reader must not trust the counts blindly. A cleared or corrupted slot could hold a count that runs past the slot, and without a check copyOfRange would pad with zeros or a later index would throw an ArrayIndexOutOfBoundsException with no context. For every pile I check the end of its cards against the slot size before copying them, and throw an AssertionError that names the level. That is the same kind of failure waitFor raises, so it reads as a failed test.

For a worked example, take the layout StateGameTest uses: 15 piles, 8 of them fixed, fan 2, with piles 0 holding 0,1,2,3,4 and pile 8 holding 51, and the rest empty. Today this writes 4 header words, 15 counts, 7 info words and 6 cards, so 32 words, and nothing can read them back. With the new code store writes the same 32 words in the same order, since only the offset now comes from the constant. saved(level) then returns word, fixed = 8, piles[0] = {0, 1, 2, 3, 4}, piles[8] = {51}, down[0..7] and fan[0..7] = -1, down[8] = down[0] of the given array, and fan[8] = 2. The 10-pile, 104-card position from above now gives an IllegalArgumentException saying 128 words overflow the slot of 100, instead of writing 28 words into the next slot.

The stored format itself stays as it is. The game reads these slots, and the file record store in PersistenceTest keeps them across boots, so the order of words and the encoding (down << 8) + fan must not move. The constant has the value 100, the offset stays level * SLOT, and waitEnd keeps checking the same index with the same condition.

I also add savedPile(level, p) next to pile(p). Tests already write assertArrayEquals(a(...), pile(p)), and the saved counterpart lets them write the same line against the slot. It returns the empty array when the slot is cleared, which matches NONE and keeps assertions short. Tests that need the distinction can call saved directly and check for null.

Comments have to follow. The startSaved javadoc describes the layout, and it now points to store for the writing and mentions the new failure. waitEnd's comment still holds, since it describes the game clearing the slot. The new javadocs state the layout from the reader's side.

A test should pin down the round trip: store a position into a level without starting a game, read it back with saved, and compare the piles, the down and fan arrays, word and fixed. It should also pin down that an oversized position throws and leaves the first word of the slot unchanged. A third test can start a saved position, make one move with keys, and compare savedPile against pile for the piles the move touched. That last check depends on the slot's pile indices matching the table's, which is probably so, given that startSaved writes by index and StateGameTest reads pile(p) by the same index, but it still has to be checked for each game type.

@@ -11,6 +11,8 @@
     /** The game keys. */
     public static final int FIRE = '5', UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', RUN = '1', UNDO = '3';
     public static final int[] NONE = {};
+    /** Words in one level's slot of the save buffer; the slot of level starts at level * SLOT. */
+    public static final int SLOT = 100;
 
     /** The record store: "memory", or "file" under user.home/.microemulator. */
     public static String rms = "memory";
@@ -55,7 +57,7 @@
 
     /** Waits until the game of this level is over and its end counted: startEndSequence clears the level's slot last. */
     public static void waitEnd(int level) throws Exception {
-        waitFor(() -> SolitaireGame.phase == 666 && SolitaireGame.saveBuffer[level * 100] == 0, 5000);
+        waitFor(() -> SolitaireGame.phase == 666 && SolitaireGame.saveBuffer[level * SLOT] == 0, 5000);
     }
 
     /** Lets the canvas loop paint n more frames. */
@@ -94,12 +96,37 @@
     /**
      * Starts the game of menu page type on a saved position: slot word 1 (cursor + state << 8), n piles
      * (bottom card first, missing ones empty; none: a new deal instead), those from fixed on with the info
-     * word (down[p - fixed] face-down cards, none past its end) << 8 + fan.
+     * word (down[p - fixed] face-down cards, none past its end) << 8 + fan. The slot is written as store
+     * does; a position that does not fit a slot fails before anything is written.
      */
     public static void startSaved(int type, int word, int n, int fixed, int fan, int[] down, int[]... piles) throws Exception {
         // The game before must be at rest or over, so that no move of it stores over the new slot.
         waitFor(() -> SolitaireGame.timerDown <= 0 && (SolitaireGame.phase == 1 || SolitaireGame.phase == -1 || SolitaireGame.phase == 666), 10000);
-        int level = GameScreen.mapPageIndex(type), pos = level * 100;
+        int level = GameScreen.mapPageIndex(type);
+        store(level, word, n, fixed, fan, down, piles);
+        SolitaireGame.restarted = false;
+        SolitaireGame.gameType = type;
+        SolitaireGame.phase = 0;
+        SolitaireGame.menuShown = false;
+        SolitaireGame.initialized = false;
+        GameCanvas.nextState = -3;
+        waitFor(() -> SolitaireGame.initialized && SolitaireGame.level == level && SolitaireGame.phase == 1, 10000);
+        frames(3); // phase 1 shows while start() is still restoring the position
+    }
+
+    /**
+     * Writes a position into the slot of level in the layout startSaved describes, without starting a game.
+     * Throws IllegalArgumentException, writing nothing, if it would spill over the next level's slot.
+     */
+    public static void store(int level, int word, int n, int fixed, int fan, int[] down, int[]... piles) {
+        int size = 4;
+        for (int p = 0; p < n; p++) {
+            size += 1 + (p >= fixed ? 1 : 0) + (p < piles.length ? piles[p].length : 0);
+        }
+        if (size > SLOT) {
+            throw new IllegalArgumentException("position of " + size + " words overflows the slot of " + SLOT);
+        }
+        int pos = level * SLOT;
         int[] save = SolitaireGame.saveBuffer;
         System.arraycopy(a(piles.length > 0 ? level + 1 : 0, word, n, fixed), 0, save, pos, 4);
         pos += 4;
@@ -113,14 +140,6 @@
                 save[pos++] = c;
             }
         }
-        SolitaireGame.restarted = false;
-        SolitaireGame.gameType = type;
-        SolitaireGame.phase = 0;
-        SolitaireGame.menuShown = false;
-        SolitaireGame.initialized = false;
-        GameCanvas.nextState = -3;
-        waitFor(() -> SolitaireGame.initialized && SolitaireGame.level == level && SolitaireGame.phase == 1, 10000);
-        frames(3); // phase 1 shows while start() is still restoring the position
     }
 
     /** The cards of pile p, bottom first. */
@@ -128,6 +147,56 @@
         return java.util.Arrays.copyOf(SolitaireGame.pileCards[p], SolitaireGame.heights[p]);
     }
 
+    /** A position read back from a level's slot, in the layout startSaved writes. */
+    public static class Saved {
+        /** Slot word 1: cursor + state << 8. */
+        public int word;
+        /** The first pile that has an info word. */
+        public int fixed;
+        /** The cards of each pile, bottom first. */
+        public int[][] piles;
+        /** Per pile: its face-down cards and fan; -1 for the piles before fixed. */
+        public int[] down, fan;
+    }
+
+    /** Reads the position saved for level, or null if its slot is cleared (a new deal or a game over). */
+    public static Saved saved(int level) {
+        int[] save = java.util.Arrays.copyOfRange(SolitaireGame.saveBuffer, level * SLOT, level * SLOT + SLOT);
+        if (save[0] == 0) {
+            return null;
+        }
+        Saved saved = new Saved();
+        saved.word = save[1];
+        int n = save[2];
+        saved.fixed = save[3];
+        saved.piles = new int[n][];
+        saved.down = new int[n];
+        saved.fan = new int[n];
+        int pos = 4;
+        for (int p = 0; p < n; p++) {
+            int count = pos < SLOT ? save[pos++] : 0;
+            if (p >= saved.fixed && pos < SLOT) {
+                saved.down[p] = save[pos] >> 8;
+                saved.fan[p] = save[pos++] & 0xff;
+            } else {
+                saved.down[p] = -1;
+                saved.fan[p] = -1;
+            }
+            if (pos + count > SLOT) {
+                throw new AssertionError("slot of level " + level + " overruns at pile " + p);
+            }
+            saved.piles[p] = java.util.Arrays.copyOfRange(save, pos, pos + count);
+            pos += count;
+        }
+        return saved;
+    }
+
+    /** The cards of pile p as saved for level, bottom first; none if the slot is cleared. */
+    public static int[] savedPile(int level, int p) {
+        Saved saved = saved(level);
+        return saved == null ? NONE : saved.piles[p];
+    }
+
     public static int[] a(int... cards) {
         return cards;
     }
